Every call to getLookupName, getUserName, getType and getRequireAuthentication on a connection factory goes back to its configuration entry, though these values rarely change once the factory exists. Code that consults them for each new connection repeats the same reads each time. Repeated calls on an unchanged factory should be answered without another configuration read. Values must stay correct after a setter runs and be fresh when change or delete notifications go out. It is acceptable for a change made elsewhere to show up only when its change event reaches the factory. Stored entries and notifications stay as they are.

The four getters are thin wrappers around getConfigEntry. getLookupName and getUserName cast the result, getType passes it through getByte, and getRequireAuthentication casts to Boolean and substitutes DEFAULT_PROP_ENABLE when nothing is stored. None of them remembers anything, so the hundredth call does the same work as the first. What one getConfigEntry call costs is decided in the superclass. It probably involves at least a keyed lookup and possibly a trip to the configuration store.

These four values are also the ones that are needed when a client asks for a connection: which kind of factory it is, whether authentication is required, and which user applies. That makes the getters the likely hot path of this class. The setters and constructors run when an administrator creates or alters a factory, which is rare, so a little extra bookkeeping there is a fair price for cheap reads.

The class already has the signal that makes remembering safe. configurationChanged receives the change events and turns them into ConfigurationObjectDeleted or ConfigurationObjectChanged notifications. If the remembered values are thrown away at the top of that method, before any notification is sent, a listener that receives the factory and calls a getter sees the new state. I drop them for every event, including those that the method then ignores, because one unnecessary re-read costs far less than a wrong decision about which events matter.

The obvious form is four nullable fields that are set to null on a change, but that has a race. A getter can read the old lookup name, an event can clear the field, and the getter can then store the old name into the freshly cleared field, where it stays until some later event. So I keep the values in one small EntryCache object behind a volatile reference and replace the whole object. Each getter takes the reference before it reads the entry. A getter that is overtaken by an event then fills an object that nobody consults any more.

Setters need more care than a plain reset. They can run inside a transaction, as they do in the two full constructors, and I do not want to depend on whether getConfigEntry returns the pending or the stored value in that window. A value remembered there could turn out wrong after the transaction ends. So a setter puts the reference to null, and while it is null every getter goes straight to getConfigEntry, exactly as it does today. The next change event installs a new EntryCache and remembering resumes.

The order inside the setter matters. The reference goes to null before setConfigEntry is called. If the write itself causes the event to be delivered synchronously, the event installs a new object afterwards and remembering continues. The other way round, the setter would wipe out what the event had just installed, and the factory would read through until some unrelated event came along. If setConfigEntry throws, the getters also read through until the next event, which is slower but correct.

The constructors call those same setters, so a newly built factory would start in the read-through state. Creating a factory may not produce an event for that very object, so both full constructors install a fresh EntryCache once commitTransaction(config) returns. The values are not copied in from the constructor arguments; the first getter call still reads what was really stored. The program also builds factories from a path alone, and for those the field initialiser supplies an empty EntryCache.

Take a factory created with type 3, the QUEUECONNECTIONFACTORY code. Today, three calls to getType make three getConfigEntry calls and three getByte conversions, and return 3 each time. With the new lines the first call finds no remembered type, reads the entry, keeps a Byte of 3 and returns 3. The second and third return 3 from that Byte without calling getConfigEntry. After a change event the next call reads once more.

Take a factory whose PROP_ENABLE entry was never written. Today getRequireAuthentication gets null from getConfigEntry and returns false, on every call. In the new form the first call turns that null into DEFAULT_PROP_ENABLE and keeps Boolean false, so later calls return false without a read. If setRequireAuthentication(true) follows, the reference is null at once, and the next call goes to getConfigEntry as it would today.

A null lookup name or user name is not remembered, because null in EntryCache means not read yet. Such a factory keeps reading that one entry on each call, as it does now. I could add a flag beside each field, but then two unsynchronised writes would have to be seen in the right order by other threads. One immutable String, Byte or Boolean per field needs no such ordering, and two threads that both miss simply read the same entry twice.

The factory itself is handed to ConfigurationObjectChanged, so it may be serialised along with a notification. I mark the field transient for that reason. A deserialised copy then has a null reference and reads through, which is the safe state anyway.

One difference is visible to callers. When another part of the system changes the configuration, a getter can return the earlier value until the event arrives, whereas today it asks getConfigEntry each time. This rests on the superclass registering the object for events before a getter is likely to be called, which still has to be checked. It is also worth checking whether an unrelated event can arrive in the middle of a local transaction that is later rolled back, since that would let a pending value be remembered.

A test should count getConfigEntry calls through a test subclass. It should pin one read for repeated getter calls, a fresh read after configurationChanged, and read-through between a setter and the next event. It should also check that a listener called from sendNotification sees the new lookup name, that an unwritten flag still yields false, and that a getter overtaken by an event does not leave its old value behind.

@@ -2,8 +2,10 @@
  * Keeps a connection factory's lookup name, user name, type code and authentication flag as
  * configuration entries, and reports changes to that configuration as notifications. The two full
  * constructors write the entries between beginTransaction and commitTransaction(config); the
- * path-only constructor writes none. Getters read the entries back, and configurationChanged maps
- * delete and modify events onto ConfigurationObjectDeleted or ConfigurationObjectChanged.
+ * path-only constructor writes none. Getters read an entry back once and keep its value until the
+ * next change event; after a setter has run they read through until that event arrives.
+ * configurationChanged drops the kept values and maps delete and modify events onto
+ * ConfigurationObjectDeleted or ConfigurationObjectChanged.
  */
 package com.sap.jms.configuration.impl;
 
@@ -34,6 +36,14 @@
     public static final boolean DEFAULT_PROP_ENABLE   = false;
 
     /**
+     * Values the getters have read since the last change event, or null while every getter has to
+     * read through, which is the case from a setter call until the next change event.
+     * The instance is always replaced and never cleared, so a getter that is still reading when
+     * the configuration changes fills the discarded instance and not the current one.
+     */
+    private transient volatile EntryCache entryCache = new EntryCache();
+
+    /**
      * No entry has a default here, so an entry never written has nothing to fall back on;
      * getRequireAuthentication handles that case itself.
      */
@@ -48,6 +58,8 @@
         setUserName(userName);
         setType(type);
         commitTransaction(config);
+        // The setters above switched to reading through; the entries are written now.
+        entryCache = new EntryCache();
     }
 
     /**
@@ -62,6 +74,8 @@
         setType(type);
         setRequireAuthentication(isEnabled);
         commitTransaction(config);
+        // The setters above switched to reading through; the entries are written now.
+        entryCache = new EntryCache();
     }
 
     /**
@@ -72,31 +86,60 @@
     }
 
     public void setLookupName(String lookupName) throws JMSException {
+        entryCache = null;
         setConfigEntry(LOOKUP_NAME, lookupName);
     }
 
     public String getLookupName() throws JMSException {
-        return (String) getConfigEntry(LOOKUP_NAME);
+        EntryCache cache = entryCache;
+        String lookupName = cache == null ? null : cache.lookupName;
+        if (lookupName == null) {
+            lookupName = (String) getConfigEntry(LOOKUP_NAME);
+            if (cache != null) {
+                cache.lookupName = lookupName;
+            }
+        }
+        return lookupName;
     }
 
     public void setUserName(String userName) throws JMSException {
+        entryCache = null;
         setConfigEntry(USER_NAME, userName);
     }
 
     public String getUserName() throws JMSException {
-        return (String) getConfigEntry(USER_NAME);
+        EntryCache cache = entryCache;
+        String userName = cache == null ? null : cache.userName;
+        if (userName == null) {
+            userName = (String) getConfigEntry(USER_NAME);
+            if (cache != null) {
+                cache.userName = userName;
+            }
+        }
+        return userName;
     }
 
     private void setType(byte type) throws JMSException {
         // Stored boxed as a Byte and read back through getByte in getType.
+        entryCache = null;
         setConfigEntry(TYPE, new Byte(type));
     }
 
     public byte getType() throws JMSException {
-        return getByte(getConfigEntry(TYPE));
+        EntryCache cache = entryCache;
+        Byte type = cache == null ? null : cache.type;
+        if (type == null) {
+            type = new Byte(getByte(getConfigEntry(TYPE)));
+            if (cache != null) {
+                cache.type = type;
+            }
+        }
+        return type.byteValue();
     }
 
     public void configurationChanged(ChangeEvent ce) {
+        // Before any notification goes out, so that listeners calling a getter see the new values.
+        entryCache = new EntryCache();
         JMSNotification notification = null;
         if (isConfigurationDeleted(ce)) {
             notification = new ConfigurationObjectDeleted(getConfigName(), JMSNotification.TYPE_FACTORY);
@@ -114,11 +157,33 @@
      * constructor without isEnabled, since no default exists.
      */
     public boolean getRequireAuthentication() throws JMSException {
-        Boolean value = (Boolean) getConfigEntry(PROP_ENABLE);
-        return value == null ? DEFAULT_PROP_ENABLE : value.booleanValue();
+        EntryCache cache = entryCache;
+        Boolean value = cache == null ? null : cache.requireAuthentication;
+        if (value == null) {
+            value = (Boolean) getConfigEntry(PROP_ENABLE);
+            if (value == null) {
+                value = Boolean.valueOf(DEFAULT_PROP_ENABLE);
+            }
+            if (cache != null) {
+                cache.requireAuthentication = value;
+            }
+        }
+        return value.booleanValue();
     }
 
     public void setRequireAuthentication(boolean isEnable) throws JMSException {
+        entryCache = null;
         setConfigEntry(PROP_ENABLE, new Boolean(isEnable));
     }
+
+    /**
+     * Entry values as the getters return them. A null field means not read yet, so a name that is
+     * stored as null is read again on every call.
+     */
+    private static class EntryCache {
+        String lookupName;
+        String userName;
+        Byte type;
+        Boolean requireAuthentication;
+    }
 }
